GiftCardsWrapperDto can only be converted in one shape: an object holding a required giftCards element. When the payload is simply a list of cards, nothing here reads it into the wrapper or writes the wrapper back out that way, so callers must handle the raw list and wrap it themselves. Wrapping it means passing a decoding bit mask by hand. Offer an opt-in conversion between the wrapper and a plain list of cards, and let code build a wrapper from just a non-null list. The existing object shape must stay the default and unchanged.

The class has one job, which is to carry a list of gift cards and convert it to and from kotlinx.serialization formats. Today that conversion knows one shape. The header comment says the list sits under a single required element, giftCards, and writeSelf bears that out: it calls encodeSerializableElement with index 0, so the list always goes out as a member of an enclosing structure.

That is fine as long as every payload has the enclosing object. If the cards are the whole value, for example a top-level JSON array, the wrapper has no serializer that fits. A caller has to build a list serializer for GiftCardDto, decode the list, and then put it into a wrapper. The knowledge of how cards are listed already lives here, so repeating it elsewhere is the awkward part.

The last step of that detour is worse than it looks. The constructor takes seen as well as the list, and raises the missing-field error unless the lowest bit of seen is set. So new GiftCardsWrapperDto(1, cards) works, while new GiftCardsWrapperDto(0, cards) fails even though cards is right there. That mask is bookkeeping for decoding, and ordinary code should not have to know about it.

I want two things, then: a second serializer for the same type that treats the value as the list itself, and a constructor that takes only the list. The second is needed by the first, because a bare list has no element that could be absent and therefore no mask to report. Passing a literal 1 from the new serializer would work, but it would pretend that an element had been tracked.

The obvious alternative is to teach the existing serializer to accept both shapes. I decide against it. The format-neutral Decoder offers no way to peek at whether an object or a list comes next, so this would need something tied to one format such as JSON. It would also leave the writing side ambiguous, since a wrapper does not remember which shape it came from. An explicit choice by the caller is clearer and cannot alter what existing payloads mean.

Changing the default shape is out of the question. GiftCategoryDto encodes and decodes its cards at index 4 through GiftCardsWrapperDto.$serializer.INSTANCE, so whatever that serializer produces is part of the category's own format. I leave that object as the default and expose the alternative through a Companion method, where a caller has to ask for it.

The new serializer can be very thin. Its serialize hands value.giftCards to encodeSerializableValue with the list serializer, and its deserialize calls decodeSerializableValue with the same list serializer and wraps the result. There is no beginStructure or endStructure of its own, because the list serializer opens and closes the list. Adding a structure around it would bring back the very layer I am trying to leave out.

Both shapes should use the same list serializer, otherwise they could drift apart in how a card is written. The shared lazy array already holds it, but typed as a serializer of Object. I add a private accessor, cardListSerializer, that reads index 0 and gives it the type it really has, a serializer of List of GiftCardDto. The unchecked cast then sits in one method with its justification beside it. writeSelf goes through that accessor as well, so the element form and the plain form visibly write cards the same way.

For the descriptor I return the list serializer's own. A format probably uses the descriptor's kind to decide how to treat a value, and here the value really is a list, so anything that described a class with a giftCards element would be wrong. A descriptor with its own serial name would be slightly nicer in diagnostics, but I would have to implement that interface by hand or rely on a helper that may not exist in the library version in use, and neither seems worth it.

Take a wrapper holding an empty list, written as JSON. Under the present lines writeSelf emits element 0 named giftCards, so the result is {"giftCards":[]}. With the plain-list serializer the same wrapper becomes [], while the default serializer still gives {"giftCards":[]}, since writeSelf keeps the same descriptor, index and list and only obtains the serializer by another route.

Reading goes the same way. The text [] has no giftCards key, and the default serializer should refuse it both before and after, probably already at the point where a JSON object is expected. Through the new serializer, [] decodes to a wrapper whose giftCards is an empty list. Conversely, {"giftCards":[]} given to the plain-list serializer should fail, because an object is not a list. I think that strictness is right: the caller has named the shape.

Nulls need a decision. The new constructor checks its argument with Intrinsics.checkNotNullParameter, so new GiftCardsWrapperDto(null) fails at once. The wrapper's methods dereference the list when they hash it, for instance, so refusing early is kinder than failing later. I do not add the same check to the constructor with the mask, because that would change what it accepts today. The two constructors differ in parameter count, so no existing call becomes ambiguous. The new one keeps the list it is given and does not copy it, just as the existing assignment does.

The serializer itself has no state, so one shared instance is enough, and I keep the class private behind the Companion method. That leaves only the method as something callers can depend on. Nothing is created early either: the lazy value is fetched when the descriptor, serialize or deserialize is first used, not when the class loads. The header comment has to mention the second form, since it currently describes the object shape as the only one.

Tests should pin down both shapes side by side. A wrapper with a couple of cards should round-trip through the plain-list serializer and compare equal, and its output should match what a list serializer over GiftCardDto gives for the same cards. The empty list deserves its own case. I would also check that the default serializer still produces the giftCards object and still rejects an object without that key, and that the one-argument constructor refuses null.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of GiftCardDto values under a single required element, giftCards, and converts it
- * to and from kotlinx.serialization formats. The list serializer is an ArrayListSerializer around
+ * to and from kotlinx.serialization formats. Companion.bareListSerializer() offers a second form for
+ * payloads where the cards are the whole value: it converts the same wrapper to and from a plain
+ * list, with no giftCards element around it. Both forms share one list serializer. It is an
+ * ArrayListSerializer around
  * GiftCardDto.$serializer, held in a lazily initialised static array that writeSelf,
  * childSerializers and deserialize all read at index 0. As a result, each card in the list is
  * encoded and decoded by GiftCardDto's own serializer. deserialize tracks whether the element was
@@ -55,10 +58,19 @@
         this.giftCards = giftCards;
     }
 
+    /**
+     * Wraps a list that is already at hand. There is no element to track here, so no seen mask is
+     * needed; the list is kept as given, not copied.
+     */
+    public GiftCardsWrapperDto(List<GiftCardDto> giftCards) {
+        Intrinsics.checkNotNullParameter(giftCards, "giftCards");
+        this.giftCards = giftCards;
+    }
+
     public static final void writeSelf(GiftCardsWrapperDto giftCardsWrapperDto, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // Writes the whole list as element 0 through the shared lazy list serializer; the caller
         // opens and closes the structure.
-        output.encodeSerializableElement(serialDescriptor, 0, lazySerializers[0].getValue(), giftCardsWrapperDto.giftCards);
+        output.encodeSerializableElement(serialDescriptor, 0, cardListSerializer(), giftCardsWrapperDto.giftCards);
     }
 
     @Override
@@ -91,6 +103,15 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Serializer for payloads that are just the list of cards, such as a top-level JSON array.
+         * It is never picked by default: $serializer keeps the form with the giftCards element, and
+         * neither serializer accepts the other one's form.
+         */
+        public final KSerializer<GiftCardsWrapperDto> bareListSerializer() {
+            return BareListSerializer.INSTANCE;
+        }
     }
 
     /**
@@ -99,6 +120,16 @@
      */
     public static final Lazy[] getLazySerializers() {
         return lazySerializers;
+    }
+
+    /**
+     * The list serializer at index 0 under its real type. The array declares its entries as
+     * serializers of Object, but this entry is always built around GiftCardDto.$serializer, so the
+     * cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<GiftCardDto>> cardListSerializer() {
+        return (KSerializer<List<GiftCardDto>>) (KSerializer<?>) lazySerializers[0].getValue();
     }
 
     @Deprecated
@@ -184,4 +215,37 @@
             return GeneratedSerializer.super.typeParametersSerializers();
         }
     }
+
+    /**
+     * Converts the wrapper to and from a plain list of cards. It opens no structure of its own; the
+     * list serializer does that for the list.
+     */
+    private static final class BareListSerializer implements KSerializer<GiftCardsWrapperDto> {
+
+        // Stateless, so one instance serves every caller
+        static final BareListSerializer INSTANCE = new BareListSerializer();
+
+        private BareListSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded value is a list, so the list's descriptor is the one that describes it.
+            return GiftCardsWrapperDto.cardListSerializer().getDescriptor();
+        }
+
+        @Override
+        public final GiftCardsWrapperDto deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            List<GiftCardDto> decodedGiftCards = decoder.decodeSerializableValue(GiftCardsWrapperDto.cardListSerializer());
+            return new GiftCardsWrapperDto(decodedGiftCards);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, GiftCardsWrapperDto value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeSerializableValue(GiftCardsWrapperDto.cardListSerializer(), value.giftCards);
+        }
+    }
 }
